The fire hoe's right-click places fire or takes in lava to repair itself, but both outcomes still report failure, as a source comment admits, unlike the other fire tools. To the game, a click that lit a fire or repaired the hoe looks like one that did nothing: the hand does not swing, and the click probably goes on to be handled as unused. Only tilling reports success today. The use handler should report success whenever it tills soil, places fire or takes in lava, and report failure only when nothing changed. Tilling, fire and lava must otherwise behave exactly as they do now.

The right-click handler, func_180614_a, does several different jobs in one long body. It checks edit permission for the space on the clicked face and runs the Forge hoe event. Then, when the face is not the bottom and the block above the clicked block is air, it tills. Grass and plain dirt become farmland and coarse dirt becomes plain dirt, each returning SUCCESS. If none of those applies, it reassigns pos to the neighbouring space. It places fire there if that space is air, or absorbs lava there if the hoe is damaged. Then control drops to the final return, which is always EnumActionResult.FAIL. The comment above that return says so directly: fire placement and lava repair still return FAIL, unlike the other fire tools.

The cause is structural. The fire and lava steps are bare if-blocks with no way to say whether they acted. Every path past the event ends in that final FAIL unless one of the tilling branches returned earlier. So the method can tell the game "something happened" only for tilling, even though placing fire costs the hoe 7 durability and absorbing lava rewrites its damage and removes a block. Both are real changes to the world and the stack.

The straightforward fix is to let each step report whether it acted and to return SUCCESS when one did. I could set a flag inside the existing if-blocks and check it before the final return. But the body already mixes three concerns, and reusing the reassigned pos makes the lava step depend on what the fire step just did to the world. I would rather split the work into three private helpers: one that tills, one that places fire, one that absorbs lava. Each returns a boolean. The handler then reads as a sequence of attempts: till, else ignite, else absorb. That keeps the existing order and makes the result follow from the steps themselves. The helpers stay private, so no caller outside this class is affected. Registration in GemsPlus only constructs the item, and ContentTest only names the class.

The tilling helper takes the already-read block state and the position and compares the block with grass and dirt exactly as now. It switches on the dirt variant with the same DIRT and COARSE_DIRT cases, calls func_185071_a with the same target states, and returns true in each of those branches. The default branch for other variants, such as podzol, still breaks out, and the helper returns false, so the handler moves on to the fire step just as it does today. The local Block variable in the handler is then no longer needed there. It moves into the helper, and the Block import stays in use.

For the fire and lava steps, I stop reassigning pos. The handler computes the neighbouring position once, as besidePos from pos.func_177972_a(side), and passes it to both helpers. The fire helper returns false if that space is not air. Otherwise it plays the same sound with the same pitch formula, sets fire, damages the stack by 7 and returns true. The lava helper returns false unless the block there is Blocks.field_150353_l and the stack is damaged. Otherwise it subtracts 100 from the damage, clamps at 0, clears the block to air and returns true.

Order matters here. Today the lava check runs after the fire step, against whatever block is at pos at that moment. If fire was just placed, that block is fire, not lava, so the lava step cannot act. The existing comment says this: fire is placed only on air, so at most one of the two steps acts per click. Joining the two helper calls with a short-circuit or keeps that guarantee in a simpler way. If fire was placed, the lava helper is not called at all. If the space was not air, the fire helper does nothing and the lava helper gets its chance. Either way, at most one of them acts, as before.

The early exits stay untouched. A failed canPlayerEdit still returns FAIL. A nonzero event result still maps to SUCCESS or FAIL by sign. Clicking the bottom face, or a block with something above it, still changes nothing and now falls to the final FAIL, as it does now. The only change in results is for the two cases the task names. I will reword the comment above the final return, since its claim about fire and lava would become false. I will also add a sentence to the class header and an @return line to the method's javadoc, so the documented contract matches.

Example one: the player clicks the top face of a stone block with air above it, using a hoe at damage 20. Stone is neither grass nor dirt, so nothing is tilled. The space beside the top face is the air above, so fire is placed there and the damage rises to 27. Under the present lines the method then checks that space for lava, finds fire and returns FAIL. Under the new lines the fire helper returns true and the handler returns SUCCESS. The world and the stack end in the same state.

Example two: the player clicks the side of a stone block whose top is open, and still lava sits in the space beside that face. The hoe has damage 130. The fire helper sees that the space is not air and returns false. The lava helper finds lava and a damaged stack, sets the damage to 30 and clears the lava. Today the same changes happen and FAIL comes back. Now SUCCESS does. If the hoe were undamaged in that same spot, neither helper would act and FAIL would be returned in both versions, which is right because nothing changed.

There are a few edge cases. A hoe at damage 60 beside lava still clamps to 0, as the moved example comment states. If the 7 damage from placing fire breaks the stack, the helper still returns true, which is correct because fire was placed. Flowing lava, a different block, is still ignored, because the comparison against Blocks.field_150353_l is unchanged. The fire helper still uses field_77697_d for pitch, exactly as the inline code did, so sound behaviour stays as it is.

A test should pin down the result for each path. Tilling grass, plain dirt and coarse dirt should give SUCCESS with the same resulting states. A podzol click into an air neighbour should give SUCCESS, place fire and add 7 damage. A click beside lava with damage 130 should give SUCCESS, leave damage 30 and leave air. Beside lava with damage 0, the result should be FAIL and the lava should remain. A bottom-face click, or a click on a block with something above it, should give FAIL with nothing changed. It is also worth asserting that a single click never both places fire and absorbs lava.

None of this touches stored data or names other code relies on. The constructor and func_77644_a stay exactly as they are. Item damage values and block states are written the same way as before, so saved worlds are unaffected.

@@ -4,7 +4,8 @@
  * event run first. Grass and plain dirt then become farmland and coarse dirt becomes plain dirt.
  * Only when none of these applies does the space on the clicked face get fire, or lose lava to
  * repair the hoe. Everything past the event needs a non-bottom face and air above the clicked
- * block.
+ * block. Tilling, placing fire and taking in lava all report success; a click that changes
+ * nothing reports failure.
  */
 package com.evbemex.gemsplus;
 
@@ -44,6 +45,7 @@
 	 * Called when a Block is right-clicked with this Item
 	 * @param pos The block being right-clicked
 	 * @param side The side being right-clicked
+	 * @return SUCCESS if the block was tilled, fire was placed or lava was taken in, otherwise FAIL
 	 */
 	@Override
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn,
@@ -61,48 +63,76 @@
 			if (hook != 0) return hook > 0 ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
 
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
-			Block block = iblockstate.func_177230_c();
 
 			// Clicking the bottom face, or a block with something above it, changes nothing.
 			if (side != EnumFacing.DOWN && worldIn.func_175623_d(pos.func_177984_a())) { //getUp //isAirBlock
-				if (block == Blocks.field_150349_c) { //grass
-					func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
+				if (tillBlock(stack, playerIn, worldIn, pos, iblockstate)) {
 					return EnumActionResult.SUCCESS;
 				}
-				if (block == Blocks.field_150346_d) { //dirt
-					switch (iblockstate.func_177229_b(BlockDirt.field_176386_a)) {
-					case DIRT:
-						func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
-						return EnumActionResult.SUCCESS;
-					// Coarse dirt is only loosened to plain dirt, so it takes a second use to
-					// become farmland.
-					case COARSE_DIRT:
-						func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
-						return EnumActionResult.SUCCESS;
-					// Other dirt variants, such as podzol, fall through to the fire step.
-					default:
-						break;
-					}
-				}
-				// From here pos is the space beside the clicked face, so the fire and lava steps
-				// act there.
-				pos = pos.func_177972_a(side);
-				if (worldIn.func_175623_d(pos)) { //isAirBlock
-					worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-					worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-					stack.func_77972_a(7, playerIn);
-				}
+				// The fire and lava steps act on the space beside the clicked face.
+				BlockPos besidePos = pos.func_177972_a(side);
 				// Fire is placed only on air, so at most one of these two steps acts per click.
-				// Example: damage 130 drops to 30, while damage 60 is clamped to 0.
-				if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150353_l && stack.func_77951_h()) {
-					int newDamage = stack.func_77952_i() - 100;
-					if (newDamage < 0) newDamage = 0;
-					stack.func_77964_b(newDamage);
-					worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+				if (placeFire(stack, playerIn, worldIn, besidePos) || absorbLava(stack, worldIn, besidePos)) {
+					return EnumActionResult.SUCCESS;
 				}
 			}
 		}
-		// Fire placement and lava repair still return FAIL, unlike the other fire tools.
+		// A click that tills nothing, places no fire and takes in no lava fails.
 		return EnumActionResult.FAIL;
 	}
+	/**
+	 * Tills grass or plain dirt into farmland and loosens coarse dirt into plain dirt.
+	 * @return true if the block was changed
+	 */
+	private boolean tillBlock(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, IBlockState iblockstate) {
+		Block block = iblockstate.func_177230_c();
+		if (block == Blocks.field_150349_c) { //grass
+			func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
+			return true;
+		}
+		if (block == Blocks.field_150346_d) { //dirt
+			switch (iblockstate.func_177229_b(BlockDirt.field_176386_a)) {
+			case DIRT:
+				func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150458_ak.func_176223_P());
+				return true;
+			// Coarse dirt is only loosened to plain dirt, so it takes a second use to
+			// become farmland.
+			case COARSE_DIRT:
+				func_185071_a(stack, playerIn, worldIn, pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT));
+				return true;
+			// Other dirt variants, such as podzol, fall through to the fire step.
+			default:
+				break;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Places fire in an empty space, at a cost of 7 durability.
+	 * @return true if fire was placed
+	 */
+	private boolean placeFire(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos) {
+		if (!worldIn.func_175623_d(pos)) { //isAirBlock
+			return false;
+		}
+		worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+		worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+		stack.func_77972_a(7, playerIn);
+		return true;
+	}
+	/**
+	 * Takes in lava to repair up to 100 damage, leaving air behind.
+	 * @return true if lava was taken in
+	 */
+	private boolean absorbLava(ItemStack stack, World worldIn, BlockPos pos) {
+		if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150353_l || !stack.func_77951_h()) {
+			return false;
+		}
+		// Example: damage 130 drops to 30, while damage 60 is clamped to 0.
+		int newDamage = stack.func_77952_i() - 100;
+		if (newDamage < 0) newDamage = 0;
+		stack.func_77964_b(newDamage);
+		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+		return true;
+	}
 }
